The settings screen can only open on its first page, the settings tab. Callers that want to take the user straight to the About page have no way to ask for it. Once the screen is showing, nothing outside it can switch pages either. The "param1" and "param2" arguments it reads are never used.

The screen should accept a starting page when it is created and let its host switch or query the current page at any time. That should also work while the screen's view is torn down, for example on the back stack.

Today the fragment builds its pager in initViews. It attaches a ChildPagerAdapter with two pages, hooks the TabLayout to it and swaps in custom tab views. It never touches the pager's current item, so a freshly built screen always shows position 0, the settings page. onCreate reads two string arguments into firstArg and secondArg, but nothing consumes them, so arguments have no effect on what the screen shows. The only public entry point is the empty constructor, which ESSSliderActivity uses when the user picks Settings from the drawer.

The gap is that the page choice belongs entirely to the pager and to whatever the user swipes. A host that wants to send someone to the About page has two bad options: reach into the view hierarchy, or build a second screen. Nothing can ask which page is showing either. This fragment's own job is to present those two pages, so deciding which one is visible belongs here.

I want three things. First, a way to create the screen already on a given page. Second, a way to switch pages later. Third, a way to read the current page. Existing callers that use the plain constructor must see exactly what they see today. For creation I follow the usual fragment pattern: a static newInstance(int) that stores the page in the arguments Bundle under ARG_INITIAL_TAB. Arguments survive recreation, which a constructor parameter would not. I also expose TAB_SETTINGS and TAB_ABOUT as public constants so callers do not hard-code 0 and 1. A private TAB_COUNT lets getCount and the validity check share one number. I leave the unused string arguments in place; removing them is not part of this task.

The chosen page lives in a new field, shownTab. It starts at TAB_SETTINGS and onCreate sets it from the argument. An out-of-range argument falls back to the settings page instead of handing the pager a position it cannot show. So newInstance(TAB_ABOUT) opens on the About page, newInstance(5) opens on settings, and new SettingsFragment() leaves shownTab at 0. At the end of initViews, after the adapter and tabs are wired, the pager is moved to shownTab with setCurrentItem(shownTab, false). Smooth scrolling on first display would just animate from page 0 for no reason.

Rebuilding the view from saved state is the subtle case. ViewPager keeps its own current position in its saved hierarchy state and restores it after onCreateView has run, in the fragment's view-state restore step. So when the view comes back from the back stack or after a configuration change, my setCurrentItem in initViews is probably overridden a moment later by the restored position. That is what I want: the user's last page wins over the starting page. I note this in a comment next to the call so nobody later "fixes" the order.

Switching pages later goes through selectTab(int). When the view exists, it calls setCurrentItem with smooth scrolling, because the user is watching. When the view does not exist, because the fragment is on the back stack or not yet attached, there is no pager to move. The request is kept in pendingTab instead. It cannot be applied in initViews, since the pager's own restore would overwrite it. It has to run after that restore, which is onViewStateRestored. The fragment calls that hook every time its view is built, restored state or not. There, if pendingTab is set and the pager exists, the pager moves to it and pendingTab goes back to -1. Positions outside the valid range are ignored by selectTab, leaving the current page as it is. Silently jumping to settings on a bad number from a caller would be more surprising than doing nothing.

getSelectedTab answers from the pager whenever there is one. Without a view, it returns the pending request if any, otherwise shownTab. For that fallback to be truthful after the view is torn down, a new onDestroyView copies the pager's current item into shownTab before clearing viewPager and tabLayout. Clearing those references is also how selectTab knows the view is gone. Otherwise it would move a detached pager that is about to be thrown away. So shownTab means the page to start on before the first view exists, and the last page shown after a view has existed.

Process death while the fragment sits on the back stack would otherwise lose both fields. The arguments would put shownTab back to the starting page, and a pending request would vanish. So onSaveInstanceState writes pendingTab and the current page under two private keys. It reads the current page from the pager if there is one, otherwise from shownTab, since the fragment can be asked to save after its view is gone. onCreate reads both back when savedInstanceState is not null. Reading them after the arguments means the saved values win over the starting page, which matches what the pager's own restore does for a live view.

The adapter switches to the new constants. getItem uses case TAB_SETTINGS and case TAB_ABOUT, getCount returns TAB_COUNT, and getPageTitle compares against the same constants. The values are unchanged, so the titles and pages come out exactly as now. The comment on the default branch mentions getCount returning 2, so I reword it to name TAB_COUNT. The comment about positions outside 0 and 1 getting an empty title stays true. The file header gets one sentence describing the new entry points.

Other approaches the code hints at fit worse. The empty TabListener interface and the listener field look like a half-built callback. But giving the interface a method would break any class that already implements it. Tab switching also does not need a callback to the host, only a way in. Using the TabLayout's selectTab instead of the pager's setCurrentItem would work, but the pager owns the position, and its restore logic is what decides the final page. Keeping everything on the pager means one source of truth.

Two walkthroughs. First, ESSSliderActivity creates new SettingsFragment() and the user opens it. Today the pager shows position 0. With the new lines, getArguments is null, shownTab stays 0, and initViews calls setCurrentItem(0, false) on a pager already at 0. The visible result is the settings page as before, and getSelectedTab returns 0. Second, a host calls newInstance(TAB_ABOUT). The user swipes to settings and then navigates forward, putting the screen on the back stack, and the host calls selectTab(TAB_ABOUT). onDestroyView already stored shownTab = 0. selectTab finds viewPager null and sets pendingTab = 1, so getSelectedTab now returns 1. When the user comes back, initViews moves the pager to shownTab 0 and the pager's restore also lands on 0. Then onViewStateRestored applies pendingTab 1 and clears it, so the About page shows. Today neither the About start nor the later switch is possible.

Tests should check several behaviours. newInstance with each constant opens on that page, and an out-of-range argument opens on settings. The plain constructor still opens on settings. selectTab with the view present changes getSelectedTab immediately, and an invalid position leaves it alone. A selectTab made while the view is destroyed wins over the restored pager position once the view is rebuilt. Finally, after a save and restore cycle with no view, getSelectedTab still reports the pending or last page. The existing check that the drawer's Settings entry yields a SettingsFragment is unaffected, since the class and its constructor stay as they are.

@@ -4,6 +4,8 @@
  * initViews, which wires the button, then the adapter, then the tabs. The pages are created
  * through the child fragment manager, so they belong to this fragment rather than to the activity.
  * The drawer button relies on the host activity implementing NavigationListener.
+ * Callers can open the screen on either page through newInstance and switch pages later with
+ * selectTab; a switch requested while the view does not exist is kept and applied once it does.
  */
 package com.valmeza.android.rws.ess.settings;
 
@@ -28,6 +30,15 @@
 @SuppressWarnings("ALL")
 public class SettingsFragment extends BaseFragment3 implements View.OnClickListener {
     private static final String LOG_TAG = "$" + SettingsFragment.class.getSimpleName() + "$";
+    /** Argument key for the page the screen opens on; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the settings page. */
+    public static final int TAB_SETTINGS = 0;
+    /** Position of the about page. */
+    public static final int TAB_ABOUT = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
     ImageButton navButton;
     MyTextView titleView;
 
@@ -38,9 +49,26 @@
     private FragmentStatePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The page to start on before a view exists, and the page that was showing when the view was
+    // last torn down.
+    private int shownTab = TAB_SETTINGS;
+    // A page asked for through selectTab while there was no view, or -1.
+    private int pendingTab = -1;
 
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the settings screen opened on the given page, TAB_SETTINGS or TAB_ABOUT. A position
+     * outside that range opens the settings page.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +76,12 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString("param1");
             secondArg = getArguments().getString("param2");
+            int requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_SETTINGS);
+            shownTab = isValidTab(requested) ? requested : TAB_SETTINGS;
+        }
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
         }
     }
 
@@ -79,6 +113,9 @@
             tab_txt.setText(tab.getText());
             tab.setCustomView(customView);
         }
+        // Start on the requested page. When the view is rebuilt from saved state, the pager's own
+        // restored position replaces this one afterwards.
+        viewPager.setCurrentItem(shownTab, false);
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -97,6 +134,55 @@
         }
     }
 
+    /**
+     * Shows the given page, TAB_SETTINGS or TAB_ABOUT. Positions outside that range are ignored.
+     * If the view does not exist yet, the page is shown once the view has been restored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            pendingTab = -1;
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /** Returns the page that is showing, or the page that will show once the view exists. */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingTab >= 0 ? pendingTab : shownTab;
+    }
+
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a page requested through
+        // selectTab while there was no view wins over the restored one.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, viewPager != null ? viewPager.getCurrentItem() : shownTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override public void onDestroyView() {
+        if (viewPager != null) {
+            shownTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -104,6 +190,10 @@
     @Override public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     public interface TabListener { }
@@ -115,25 +205,25 @@
             switch (position) {
                 // Both pages use plain constructors, so neither gets arguments or a
                 // BackPressListener, unlike the pages ESSSettingsView builds.
-                case 0: return new SettingsFragment2();
+                case TAB_SETTINGS: return new SettingsFragment2();
                 // Created without arguments, so this page shows its home button, which goes back
                 // through the hosting activity.
-                case 1: return new AboutFragment();
-                // Not reached, because getCount returns 2.
+                case TAB_ABOUT: return new AboutFragment();
+                // Not reached, because getCount returns TAB_COUNT.
                 default: return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override public CharSequence getPageTitle(int position) {
             // The titles match ESSSettingsView's tabs; positions outside 0 and 1 get an empty
             // title.
-            return position == 0 ? getResources().getString(R.string.ess_setting_hdr) :
-                    (position == 1 ? getResources().getString(R.string.ess_about_hdr) : "");
+            return position == TAB_SETTINGS ? getResources().getString(R.string.ess_setting_hdr) :
+                    (position == TAB_ABOUT ? getResources().getString(R.string.ess_about_hdr) : "");
         }
     }
 }
